When the chapter is being read aloud and the user presses Home or moves to another app, the voice carries on with the screen gone, and the only way to silence it is to find the way back and tap stop. Reading should end once the user leaves the chapter for something else, and on return the speak button should be showing again, ready to start over. Listening with the display off is a fair use, so a screen timeout or the power button must not cut the reading short. Previous, next and back should behave as they do now.

The speak button hides itself, shows the stop button and hands text to four speech managers through initQueue. From that point the activity itself ends the speech in only a handful of places: the stop button, the previous and next buttons, onBackPressed and onDestroy. Every one of those is either a deliberate tap on this screen or the end of the activity.

Pressing Home is neither. The system calls onPause and onStop and leaves the activity alive, so onDestroy does not run until much later, if at all. The managers are never told anything, and the voice probably continues to the end of the chapter, since nothing here asks it to stop. The control that would silence it sits on a screen the user no longer sees.

Take a concrete case. The user taps speak, so btFalar is GONE and btStop is VISIBLE, and then presses Home. Under the present lines nothing happens to the managers or to the two buttons. When the user comes back, btStop is still on show, even if the chapter has long since finished, and a tap on it is needed merely to get the speak button back.

The natural hook is onStop, which runs when the activity is no longer visible. I consider onPause and reject it: it also fires when a dialog or a translucent window takes the focus, or when the user touches the other half of a split screen. In those cases the chapter can still be in view, with its stop button, and cutting the voice would be wrong.

onStop has one awkward side, though. It also runs when the display goes dark. A chapter of this length takes several minutes to read, which is longer than a usual screen timeout, so an unconditional stop would break the most ordinary way of listening: start the reading and put the phone down. That would trade a nuisance for a worse fault.

So I ask the power service whether the screen is on. If it is on while the activity stops, the user has gone somewhere else and the reading ends. If it is off, the reading carries on. isScreenOn is deprecated in favour of isInteractive, but the replacement only exists from API 20, and I do not know the lowest version this app supports. The older call works on all of them and answers the same question.

Keeping the display awake during the reading is the other way round the timeout problem. I decide against it because the activity has no signal that the speech has finished. The display would stay lit after the last verse until somebody noticed, and the power button would still trigger the unwanted stop.

I also need to know whether a reading has been started at all. I could infer it from the visibility of btStop, but the exit paths shut the managers down without touching the buttons, so that view would still say a reading is under way when onStop follows finish. A plain boolean, lendo, is clearer. It becomes true in the speak listener and false wherever the reading is stopped or the managers are shut down.

That second reset matters. The next button shuts down four managers, starts the following chapter and calls finish, after which onStop arrives with the screen on. Without the flag being cleared, onStop would call initQueue on managers that have already been shut down. How they take that has to be checked in their own class, and I prefer not to depend on it. Gathering the four shutDown calls and the reset in one method, encerrarLeitura, means that none of the four exit paths can forget the flag.

The stopping itself needs no new mechanism. The stop button already passes an empty string to initQueue on each manager and swaps the two buttons, and that is exactly the state I want after leaving the app. I move that sequence into pararLeitura and call it from both places, so the two ways of ending a reading cannot drift apart. The stop button does what it does today, plus clearing the flag.

With this in place, the Home example runs differently. lendo is true and isScreenOn returns true, so pararLeitura runs: btStop becomes GONE, btFalar becomes VISIBLE and all four managers receive the empty string. In the second example the display times out during verse 3. lendo is true but isScreenOn returns false, so nothing is called, the voice continues, and on unlocking the user finds btStop still VISIBLE and working.

A few edges are worth settling. The flag stays true after the chapter has been read to its end, because no completion signal reaches this class; leaving the app then sends a harmless empty string and restores the speak button, which is an improvement. Sharing verses during a reading ends it once the other app covers the chapter, which follows from the same rule. Rotation destroys and recreates the activity by default, and onDestroy already shuts the managers down, so a rotation ends the reading as before. If the display goes dark and the user then opens another app straight from the lock screen, onStop has already passed and the voice goes on; I accept that rare case.

Nothing changes for whoever opens this screen. ExodoActivity and ExodoCap35Activity start it with an intent that names only the class, and that keeps working. The saved "escolhido" values, the activities started by the navigation buttons and the order of shutting down before starting them all stay as they are. onDestroy still shuts the managers down after super.onDestroy, including the second time round after a navigation button has done it.

A test should start the reading with the screen on, drive the activity to the stopped state, and check that btFalar is visible, btStop is gone and each manager has received an empty string last. The same run with the screen reported off should find both buttons untouched and no further initQueue call. A third should stop the activity without any reading and expect no call at all, and a fourth should tap next during a reading and confirm that no initQueue call follows the shutDown calls. By hand, I would also check on a device that the power button leaves the voice running.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -48,6 +49,12 @@
     TTSManager ttsManager1;
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
+    /**
+     * True from a tap on the speak button until the reading is stopped or the managers are shut
+     * down. Nothing reports the end of the speech here, so it also stays true after the chapter
+     * has been read to its end, just as the stop button stays on screen.
+     */
+    private boolean lendo = false;
     private ListView lVersiculos;
     private List<Versiculo> listVersiculos;
     private VersiculoExodoAdapter adapter;
@@ -202,6 +209,8 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on, leaving the app has a reading to end; see onStop.
+                lendo = true;
                 // the chapter is read in four blocks, one per TTS instance
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
@@ -247,17 +256,12 @@
                         " com as suas cinco colunas e os seus colchetes; e de ouro cobriu os seus capitéis e as suas faixas; e as suas cinco bases eram de bronze.");
             }
         });
-        // Swaps the buttons back and passes an empty string to initQueue on all four managers, the
-        // same call the speak button uses to start reading.
+        // Ends the reading exactly as leaving the app does, so both leave the same buttons on
+        // screen.
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
         // cont is the zero-based index; written as 000 it is still the int zero.
@@ -464,10 +468,7 @@
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarLeitura();
                 SharedPreferences.Editor editor4= sharedPreferences.edit();
                 editor4.putString("escolhido","exoCap35");
                 editor4.commit();
@@ -482,10 +483,7 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarLeitura();
                 SharedPreferences.Editor editor4= sharedPreferences.edit();
                 editor4.putString("escolhido","exoCap37");
                 editor4.commit();
@@ -497,12 +495,50 @@
     }
 
     /**
-     * Shuts down all four managers when the activity is destroyed, including after the navigation
-     * buttons have already done so.
+     * Ends the reading when the user goes to the home screen or to another app, where the stop
+     * button is out of reach. The activity is also stopped when the display goes dark; the reading
+     * then carries on, so the chapter can be listened to with the screen off.
      */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
+        // After the navigation buttons lendo is already false, so managers that were shut down are
+        // not called again here.
+        if (lendo && telaLigada()) {
+            pararLeitura();
+        }
+    }
+
+    /**
+     * Tells leaving the app, which happens with the screen on, from a screen timeout or a press of
+     * the power button. isScreenOn is deprecated, but its replacement needs API 20.
+     */
+    private boolean telaLigada() {
+        PowerManager energia = (PowerManager) getSystemService(POWER_SERVICE);
+        return energia.isScreenOn();
+    }
+
+    /**
+     * Silences the reading but keeps the managers ready for another one: swaps the buttons back
+     * and passes an empty string to initQueue on all four managers, the same call the speak button
+     * uses to start reading.
+     */
+    private void pararLeitura() {
+        lendo = false;
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Shuts down all four managers for good, on the way out of the activity. Clearing lendo keeps
+     * the onStop that follows from using them again.
+     */
+    private void encerrarLeitura() {
+        lendo = false;
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
@@ -510,14 +546,21 @@
     }
 
     /**
+     * Shuts down all four managers when the activity is destroyed, including after the navigation
+     * buttons have already done so.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        encerrarLeitura();
+    }
+
+    /**
      * Stops every speech manager before opening the chapter list.
      */
     @Override
     public void onBackPressed() {
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarLeitura();
         // super.onBackPressed is not called. Back opens the Exodus chapter list as a new activity
         // and then finishes this one.
         startActivity(new Intent(this, ExodoActivity.class));
